The requests for listing room members, fetching and setting a face image, removing a room member, editing a face member and listing community access each spell out the whole routine by hand: fill JSON, skip unwanted ids, add common fields, sign, post, label the reply. The rule for leaving an id out is copied field by field and differs subtly between them, and each command name is typed twice. Make these six requests state only their command, their fields and each field's omission rule, with the rest written once. What is sent, where it goes and the reply label must stay exactly as today.

Each of the six methods does two jobs. One is its own: which command it is, which fields it carries and when a field is left out. The other is identical everywhere: create a JSONObject, call setCommonJson, put cmd, sign, catch JSONException, wrap the text in a RequestBody, pass the token to a service method and hand the Observable to httpChannel. The second job takes up eleven lines in each method and hides the first.

The omission rules are where this hurts. getFaceImg writes the test "not empty and not 0" five times, once per id. updateFaceImg writes it three times, but passport_uid there is tested for emptiness only, and community_id is not tested at all. updateFaceMember uses the emptiness test for five fields and sends member_id as given. getCommunityData applies the longer test to three ids and puts community_id directly. A reader has to compare long conditions to notice that these are three different rules.

The second weak point is the command name. It appears as a literal in the cmd field and again as the second argument of sendMessage. In all six methods the two literals agree today, but nothing ties them together. A typo in one of them compiles, and the reply is then labelled with something other than what was asked of the server.

I want a small private builder inside the class that holds the command name and the JSON object. It offers one way to add a field per omission rule, and one way to finish per endpoint. The name is given once, at construction, and used for both the cmd field and the reply label. A method then reads as a list of its fields, with the rule for each one visible in the call.

The three rules map directly. put sends the value as given. putFilled leaves the field out when TextUtils.isEmpty says so. putId also leaves out "0". I build putId on putFilled and putFilled on put, so the rules nest and each condition exists once. The order of the two tests in putId does not matter, because "0".equals(id) is simply false for null and for empty text, and those fall through to the emptiness test.

A lighter option is a helper that only adds the common fields, cmd and signature and returns the body. It would shorten the tail of every method, but the checked exception from put means each method would keep its own try block, and the repeated conditions would stay. Another option is a varargs list of alternating keys and values, but that cannot say which omission rule applies to which key. The builder handles both, because the exception is caught inside put.

Two finishing methods are needed because the six requests do not share an endpoint. Fetching and setting a face image go through commonUserPost, and the other four go through commonBasePost. I prefer sendUser and sendBase to an endpoint parameter, since there are only two cases and the name at the end of the chain says where the request goes. The builder is an inner class rather than a static one, so it uses the retrofitService and httpChannel of the manager it is created in. That matters because a manager can be built for a particular address.

The order of fields needs care. In all six methods the own fields come first, then the common ones, then cmd, then the signature. I keep exactly that order by adding the common fields and cmd only when the command is finished. I also keep the own fields in their present sequence, so in updateFaceImg company_id still comes before face_img_url. signParam probably does not care about order, but this way the question does not arise: the object it receives is the same and the JSON text is too. The body is also still built before the token is read.

Take getFaceImg with userUid "0", thirdUid "57", passport null, communityUid "12" and companyId empty. The present conditions skip user_id because of "0", add third_uid "57" and community_id "12", and skip passport_uid and company_id. With putId, user_id stops at the "0" test, passport_uid and company_id stop at the emptiness test, and the other two are put. Both versions carry third_uid and community_id ahead of the common fields, with cmd and label get_member_face.

Take updateFaceImg with userId "0", companyId "4", thirdUid empty, passportUid "0" and communityId "12". Today the own fields are company_id "4", face_img_url, passport_uid "0", community_id "12" and source "1". The "0" passport goes out because only emptiness is tested there. Using putFilled for that one field gives the same result, whereas putId would silently drop it. It may look like an oversight next to getFaceImg, but the server may rest on it, so I keep it and leave a comment saying it is deliberate here.

Null deserves a check as well. Plain fields such as room_id, member_id or community_id can be null, and the platform's JSONObject.put removes the key in that case. The builder's put passes the same String to the same overload, so a null still leaves the field out. I must not turn it into text along the way, which would send the word null.

Error handling shifts slightly in shape. Today one failing put jumps to the catch, skips everything after it, including cmd and the signature, and the request is sent anyway. In the builder a failing put loses only that field. I do not count this as a visible change, because the platform refuses only a null key or a non-finite number, and here every key is a literal and every value a String. The stack trace is still printed, as the class does elsewhere.

Callers see nothing of this. The method names, parameters and void returns stay, so CommunityDetailActivity's getCommunityData call with its four ids compiles and sends what it sends today. The file's opening comment says that each public method fills its own JSONObject and signs it. I add a sentence there saying that these six do so through the builder, so the comment does not mislead.

A test should pin the payloads, not the builder. With a substitute for the service and the channel, it can capture the body and the label for each of the six methods and compare the field names and values. The cases that matter are "0", empty and null for every id, above all passport_uid "0" in both face image methods, plus an all-empty updateFaceMember, which should carry only member_id as its own field. It should also check that the label equals cmd and that the two face image requests still reach commonUserPost. Since JSONObject and TextUtils come from the platform, such a test probably needs an Android environment or a faithful simulation of one.

@@ -6,7 +6,9 @@
  * hands the object to SignUtil.signParam. The JSON text goes into a RequestBody, which the
  * matching RetrofitService method turns into an RxJava Observable or a Retrofit Call. Observables
  * are passed to HttpChannel.sendMessage or sendArrayMessage together with the same command name,
- * while getToken reports its result straight to a ResponseCallback.
+ * while getToken reports its result straight to a ResponseCallback. The requests for room members,
+ * face images, face member details and community access take these steps through the private
+ * Command class, so they list only their fields and the rule for leaving each one out.
  */
 package ai.galbevel.aidoorsdk.network.manager;
 
@@ -134,6 +136,69 @@
     }
 
     /**
+     * One command being put together: its own fields first, then the common fields, the cmd name
+     * and the signature. The name given here is both the cmd field and the label HttpChannel gets.
+     */
+    private class Command {
+        private final String cmd;
+        private final JSONObject json = new JSONObject();
+
+        Command(String cmd) {
+            this.cmd = cmd;
+        }
+
+        /**
+         * Sends the value as given, including empty text and "0"; null leaves the field out.
+         */
+        Command put(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the field out when the value is null or empty; "0" is sent.
+         */
+        Command putFilled(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        /**
+         * Leaves the field out when the id is null, empty or "0".
+         */
+        Command putId(String key, String id) {
+            return "0".equals(id) ? this : putFilled(key, id);
+        }
+
+        void sendBase() {
+            RequestBody body = signedBody();
+            Observable<BaseBean> observable = retrofitService.commonBasePost(GMUserConfig.get().getToken(), body);
+            httpChannel.sendMessage(observable, cmd);
+        }
+
+        void sendUser() {
+            RequestBody body = signedBody();
+            Observable<BaseBean> observable = retrofitService.commonUserPost(GMUserConfig.get().getToken(), body);
+            httpChannel.sendMessage(observable, cmd);
+        }
+
+        private RequestBody signedBody() {
+            try {
+                setCommonJson(json);
+                json.put("cmd", cmd);
+                // Signed last, so the signer sees the complete payload.
+                SignUtil.signParam(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return RequestBody.create(MediaType.parse("application/json"), json.toString());
+        }
+    }
+
+    /**
      * 扫码开门
      *
      * @param unlockCode
@@ -346,19 +411,10 @@
     public void getMemberFace(String community_uid, String room_uid) {
         // Lists the members of one room; both ids are sent as given, and a null id drops its key
         // because of how put handles null.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("community_id", community_uid);
-            json.put("room_id", room_uid);
-            this.setCommonJson(json);
-            json.put("cmd", "room_member_list");
-            SignUtil.signParam(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        Observable<BaseBean> observable = retrofitService.commonBasePost(GMUserConfig.get().getToken(), body);
-        httpChannel.sendMessage(observable, "room_member_list");
+        new Command("room_member_list")
+                .put("community_id", community_uid)
+                .put("room_id", room_uid)
+                .sendBase();
     }
 
     /**
@@ -366,35 +422,15 @@
      */
     public void getFaceImg(String userUid, String thirdUid, String passport, String communityUid, String companyId) {
         // Requests face images for a member, identified by whichever ids the caller supplies.
-        JSONObject json = new JSONObject();
-        try {
-            // Each id is sent only when non-empty and not "0"; for userUid "0" and thirdUid "57",
-            // only third_uid is added from these two.
-            if (!TextUtils.isEmpty(userUid) && !"0".equals(userUid)) {
-                json.put("user_id", userUid);
-            }
-            if (!TextUtils.isEmpty(thirdUid) && !"0".equals(thirdUid)) {
-                json.put("third_uid", thirdUid);
-            }
-            if (!TextUtils.isEmpty(communityUid) && !"0".equals(communityUid)) {
-                json.put("community_id", communityUid);
-            }
-            if (!TextUtils.isEmpty(passport) && !"0".equals(passport)) {
-                json.put("passport_uid", passport);
-            }
-            if (!TextUtils.isEmpty(companyId) && !"0".equals(companyId)) {
-                json.put("company_id", companyId);
-            }
-            this.setCommonJson(json);
-            json.put("cmd", "get_member_face");
-            SignUtil.signParam(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        // Face requests go to commonUserPost rather than commonBasePost.
-        Observable<BaseBean> observable = retrofitService.commonUserPost(GMUserConfig.get().getToken(), body);
-        httpChannel.sendMessage(observable, "get_member_face");
+        // Each id is sent only when non-empty and not "0"; for userUid "0" and thirdUid "57",
+        // only third_uid is added from these two.
+        new Command("get_member_face")
+                .putId("user_id", userUid)
+                .putId("third_uid", thirdUid)
+                .putId("community_id", communityUid)
+                .putId("passport_uid", passport)
+                .putId("company_id", companyId)
+                .sendUser();
     }
 
     /**
@@ -484,22 +520,13 @@
     public void deleteRoomMember(String communityId, String companyId, String thirdUid, String checkinId, String checkinRole) {
         // Removes a member from a room; all five identifiers are sent unconditionally, with no
         // empty or "0" filtering.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("community_id", communityId);
-            json.put("company_id", companyId);
-            json.put("third_uid", thirdUid);
-            json.put("checkin_id", checkinId);
-            json.put("checkin_role", checkinRole);
-            this.setCommonJson(json);
-            json.put("cmd", "room_delete_member");
-            SignUtil.signParam(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        Observable<BaseBean> observable = retrofitService.commonBasePost(GMUserConfig.get().getToken(), body);
-        httpChannel.sendMessage(observable, "room_delete_member");
+        new Command("room_delete_member")
+                .put("community_id", communityId)
+                .put("company_id", companyId)
+                .put("third_uid", thirdUid)
+                .put("checkin_id", checkinId)
+                .put("checkin_role", checkinRole)
+                .sendBase();
     }
 
     /**
@@ -507,35 +534,16 @@
      */
     public void updateFaceMember(String memberId, String memberName, String memberType, String mobile, String startTime, String endTime) {
         // Edits a face member's details; only member_id is required.
-        JSONObject json = new JSONObject();
-        try {
-            // member_id is always set; each of the following fields is added only when non-empty,
-            // so passing an empty string omits that field from the request.
-            json.put("member_id", memberId);
-            if (!TextUtils.isEmpty(memberType)) {
-                json.put("member_type", memberType);
-            }
-            if (!TextUtils.isEmpty(memberName)) {
-                json.put("member_name", memberName);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                json.put("mobile", mobile);
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                json.put("start_time", startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                json.put("end_time", endTime);
-            }
-            this.setCommonJson(json);
-            json.put("cmd", "update_house_face_member");
-            SignUtil.signParam(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        Observable<BaseBean> observable = retrofitService.commonBasePost(GMUserConfig.get().getToken(), body);
-        httpChannel.sendMessage(observable, "update_house_face_member");
+        // member_id is always set; each of the following fields is added only when non-empty,
+        // so passing an empty string omits that field from the request.
+        new Command("update_house_face_member")
+                .put("member_id", memberId)
+                .putFilled("member_type", memberType)
+                .putFilled("member_name", memberName)
+                .putFilled("mobile", mobile)
+                .putFilled("start_time", startTime)
+                .putFilled("end_time", endTime)
+                .sendBase();
     }
 
     /**
@@ -679,36 +687,17 @@
      */
     public void updateFaceImg(String faceImgUrl, String userId, String companyId, String thirdUid, String passportUid, String communityId) {
         // Adds or replaces the owner's face image by URL; source is fixed to "1".
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(companyId) && !"0".equals(companyId)) {
-                json.put("company_id", companyId);
-            }
-            json.put("face_img_url", faceImgUrl);
-            if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-                json.put("user_id", userId);
-            }
-            // passport_uid is only checked for empty, so a "0" value is sent as-is, unlike the
-            // other ids here.
-            if (!TextUtils.isEmpty(passportUid)) {
-                json.put("passport_uid", passportUid);
-            }
-            if (!TextUtils.isEmpty(thirdUid) && !"0".equals(thirdUid)) {
-                json.put("third_uid", thirdUid);
-            }
-            // community_id is sent unconditionally; a null value removes the key instead of
-            // sending null.
-            json.put("community_id", communityId);
-            json.put("source", "1");
-            this.setCommonJson(json);
-            json.put("cmd", "user_add_face");
-            SignUtil.signParam(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        Observable<BaseBean> observable = retrofitService.commonUserPost(GMUserConfig.get().getToken(), body);
-        httpChannel.sendMessage(observable, "user_add_face");
+        // passport_uid is deliberately only checked for empty, so a "0" value is sent as-is,
+        // while company_id, user_id and third_uid drop it. community_id is sent as given.
+        new Command("user_add_face")
+                .putId("company_id", companyId)
+                .put("face_img_url", faceImgUrl)
+                .putId("user_id", userId)
+                .putFilled("passport_uid", passportUid)
+                .putId("third_uid", thirdUid)
+                .put("community_id", communityId)
+                .put("source", "1")
+                .sendUser();
     }
 
     /**
@@ -1011,28 +1000,13 @@
     public void getCommunityData(String userId, String thirdUid, String community_id, String companyId) {
         // Fetches the community access list; community_id is always sent and the other ids only
         // when non-empty and not "0".
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(companyId) && !"0".equals(companyId)) {
-                json.put("company_id", companyId);
-            }
-            json.put("community_id", community_id);
-            if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-                json.put("user_id", userId);
-            }
-            if (!TextUtils.isEmpty(thirdUid) && !"0".equals(thirdUid)) {
-                json.put("third_uid", thirdUid);
-            }
-            json.put("user_type", "1");
-            this.setCommonJson(json);
-            json.put("cmd", "new_community_access_list");
-            SignUtil.signParam(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        Observable<BaseBean> observable = retrofitService.commonBasePost(GMUserConfig.get().getToken(), body);
-        httpChannel.sendMessage(observable, "new_community_access_list");
+        new Command("new_community_access_list")
+                .putId("company_id", companyId)
+                .put("community_id", community_id)
+                .putId("user_id", userId)
+                .putId("third_uid", thirdUid)
+                .put("user_type", "1")
+                .sendBase();
     }
 
     /**
